A caller of resumeMode or resumeNow cannot tell whether the task ran on the current thread before the call returned or was only handed to the dispatcher or to the running event loop. Code that must keep resources alive or do bookkeeping for a pending task needs that distinction. Let callers optionally be notified, before the hand-off, when a task is deferred. Existing calls must behave as they do today.

A resumed task can take one of three routes. In the routing branch, a wrapped continuation whose dispatcher answers true is posted with identifier 326600. If the dispatcher answers false, the task goes to resumeNow, which either enqueues it on a loop or runs it and drains that loop. Everything else is resumed inline through resumeFrom. The wrappers discard whatever dispatchTask gives back, and the enqueue path returns null, so a caller learns nothing about which route was taken. The two deferring routes leave the task pending when the call returns, while the others have already run it.

I want an opt-in signal for exactly those two deferring points. The obvious alternative is to return a Boolean from resumeMode and resumeNow. That would change the signatures of existing functions and the null that dispatchTask gives for the enqueue route, and any code relying on either would be affected. It also has a timing problem: a posted task may already be running on another thread by the time the Boolean arrives, which is too late for a caller that wants to record the task as pending first. A callback invoked just before the hand-off avoids both problems. I therefore add overloads of resumeNow and resumeMode that take onDeferred, and pass it as one extra trailing argument under the identifiers already in use, so no new routing number is needed.

Both branches read the extra argument with getOrNull, because the present wrappers pass fewer arguments and a plain index would throw for them. The routing branch must also forward the callback to resumeNow; otherwise a task that needs no dispatching but lands on a busy loop would be deferred silently. The two call sites are mutually exclusive for one call, so the callback fires at most once.

Take mode 1 with a task whose resumeMode is also 1, a ContinuationWrapper, and a dispatcher that answers true for 93851. Today the task is posted and the caller sees only a normal return. With onDeferred supplied, the callback runs once and then the same post happens. With mode 4, wrapped is true, so the task goes to resumeFrom and the callback stays silent, which tells the caller that the task was resumed before the call returned.

One consequence deserves a comment for users: because the callback comes first, an exception thrown from it propagates and the task is neither posted nor enqueued. I prefer that to swallowing the exception, but callbacks should stay small. Tests should pin down the order of callback and hand-off for both the dispatcher and the busy loop, silence when the loop is idle and when mode is 4, and forwarding when the dispatcher answers false while the loop is busy. They should also check that the overloads without a callback still post and enqueue as they do now.

@@ -20,6 +20,21 @@
     dispatchTask(330353, task, mode)
 }
 
+// Same as resumeNow(task), but calls onDeferred on the current thread just before the task is
+// enqueued on an event loop that is already running. If onDeferred is not called, the task has been
+// run by the time this returns. An exception from onDeferred propagates and the task is not enqueued.
+fun resumeNow(task: QueuedTask<*>, onDeferred: (() -> Unit)?) {
+    dispatchTask(183951, task, onDeferred)
+}
+
+// Same as resumeMode(task, mode), but calls onDeferred on the current thread just before the task is
+// posted to its dispatcher or enqueued on a running event loop. It is called at most once, and not at
+// all when the task is resumed before this returns. An exception from onDeferred propagates and the
+// task is not handed over.
+fun <T> resumeMode(task: QueuedTask<in T>, mode: Int, onDeferred: (() -> Unit)?) {
+    dispatchTask(330353, task, mode, onDeferred)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun dispatchTask(identifier: Int, vararg args: Any?): Any? {
   var result: Boolean? = null
@@ -35,12 +50,17 @@
         (dispatchTask(371648, mode) as Boolean) == (dispatchTask(371648, task.resumeMode) as Boolean)) {
         val dispatcher = continuation.dispatcher
         val context = continuation.context
+        // Optional argument: absent when the caller did not ask to be told about a hand-off.
+        val onDeferred = args.getOrNull(2) as (() -> Unit)?
         // The dispatcher is asked first whether the context needs dispatching; if not, the task
         // goes to resumeNow instead of being posted.
         if (dispatcher.dispatch(93851, context) as Boolean) {
+          // Called before posting, since the task may start on another thread right away.
+          onDeferred?.invoke()
           dispatcher.dispatch(326600, context, task)
         } else {
-          resumeNow(task)
+          // resumeNow may still enqueue the task, so it has to know the callback too.
+          resumeNow(task, onDeferred)
         }
       } else {
         resumeFrom(task, continuation, wrapped)
@@ -94,6 +114,9 @@
       // When this check returns true the task is only enqueued; otherwise this call runs it and
       // then drains the loop until dispatch reports no more work.
       if (loop.dispatch(123890) as Boolean) {
+        // Optional argument, called before the hand-off just as in the routing branch.
+        val onDeferred = args.getOrNull(1) as (() -> Unit)?
+        onDeferred?.invoke()
         loop.enqueue(task)
         return null
       }
